When a state is shown with a tag of a type that state does not support, such as an icon id for loading, the content is silently dropped. Log a warning with the state and the tag's type so the mistake can be diagnosed; what is displayed must not change.

In the loading state, the comment above the tag check already admits the gap: an Int matches no branch and is ignored, and any other unexpected type leaves the layout as inflated. After that the method goes straight on to the default handler. A developer who passes an icon id to loading sees the stock view and gets no hint that the tag was accepted and discarded. Since the tag is declared as Any?, the compiler cannot catch this either, so a runtime message is the natural place for the hint.

I want one check just before the call to super.onAdd rather than a fallback branch inside each state. That keeps the accepted types for all states side by side, and it means the warning is written before the default handler runs. The rule is String or StatusViewConfig for loading, and those two plus Int for empty and error. Other states do not read the tag here, so they must stay silent. The cost is that the list has to be kept in step if a state learns a new type, which is why I also mention the check in the loading comment.

For example, loading with the Int 42 leaves the view as inflated and writes nothing today; with the check the view is the same, and logcat gets a warning ending in "ignores tag of type java.lang.Integer", prefixed with the status. Loading with the String "Please wait" is a supported type and stays quiet. A null tag also returns early, because showing a state without a tag is ordinary use. I log only the class name and not the value, since a tag can be any object and its text may be long or contain user data.

An error state given an exception object would now warn too, which is right, because its message never reaches the view through this handler. If some screens do that routinely the log will probably show it often, so that is worth checking. A test should pin down one warning for an Int in loading, none for an Int in empty or error, none for null, and that super.onAdd still receives the same arguments in every case.

@@ -8,6 +8,7 @@
  */
 package cybevia.lianai.com.goods.statelayout
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +46,7 @@
             Status.LOADING -> {
                 val msgTextView = state.findViewById<TextView>(R.id.msgTextView)
                 // An Int tag matches no branch here and is ignored; a null tag or any other type
-                // leaves the layout as inflated.
+                // leaves the layout as inflated. logIgnoredTag warns about unsupported types.
                 when (tag) {
                     is String -> {
                         // An empty string keeps the text already in the layout rather than
@@ -206,9 +207,26 @@
             else -> {
             }
         }
+        logIgnoredTag(status, tag)
         // Runs after the view has been configured, so the library's default add handling still
         // applies.
         super.onAdd(container, state, status, tag)
     }
 
+    /**
+     * 当前状态不支持该tag类型时输出警告，只记录类型，不记录内容
+     */
+    private fun logIgnoredTag(status: Status, tag: Any?) {
+        if (tag == null) return
+        val handled = when (status) {
+            Status.LOADING -> tag is String || tag is StatusViewConfig
+            Status.EMPTY, Status.ERROR -> tag is String || tag is Int || tag is StatusViewConfig
+            // Other states never read the tag here, so there is nothing to report.
+            else -> true
+        }
+        if (!handled) {
+            Log.w("BaseStateChangedHandler", "$status ignores tag of type ${tag.javaClass.name}")
+        }
+    }
+
 }
